Scheduling a one-off local alarm from Unity takes four separate bridge calls (create, set the time, set the date, start). Each returns nothing, so the game cannot tell whether the alarm was actually armed, and later steps still run after an earlier one fails. Please provide one call that schedules a one-off alarm end to end, stops at the first failing step and tells the caller whether it worked.

Today the activity exposes each NativePushManager step as its own void wrapper: PushNewAlarm, PushSetAlarmTime (with and without a time zone), PushSetOnce and PushStartAlarm. Each one logs when the manager returns false and then returns nothing, and the doc comment above them says as much. To arm a one-off alarm, a caller has to make all four calls in order. If newAlarm fails, for example for an id the manager rejects, the caller still goes on to set the time, the date and start. It never learns that nothing was scheduled. Only nativePushSample chains the steps properly, returning at the first false, but it hard-codes the id "test_alarm", a daily week repeat of 0x7F and "GMT+8", so it is no use for real one-off reminders.

I want a single public method that takes the alarm id, title, message, ext, year, month, day, hour, minute and a time zone string. It should run newAlarm, setAlarmTime, setOnce and startAlarm in the same order a caller uses today (time before date), return false at the first step that fails and return true only when startAlarm succeeds. I won't change the existing wrappers to return boolean. Their void signatures are what the Unity side binds to today, and a different return type would change the JNI signature those calls look up. A new method that returns a boolean leaves all current callers untouched. Rewriting nativePushSample to delegate is also out: its error texts and fixed values stay exactly as they are.

The two setAlarmTime overloads both need a home. I'll let a null timezone select the three-argument overload, which leaves the zone to NativePushManager, and pass any other string to the four-argument one. That way PushSetAlarmTime("once", 7, 15) followed by the date step can be reproduced with a null zone. Year, month and day go to setOnce unchanged, with no validation here. The manager is the authority on dates, and a day such as 30 for month 2 should fail there and make the new call return false. One edge I accept: if a later step fails, the alarm created by newAlarm is left configured but not started. That matches what the separate calls already leave behind, and calling stopPush on an unstarted alarm has semantics I'd rather not assume.

For example, scheduling "once" for 2025, month 3, day 15 at 7:15 with "GMT+8" now makes one call and yields true when every step succeeds. If the manager rejects the date, the current four-call sequence still calls startAlarm and reports nothing. The new call logs "PushScheduleOnce setOnce err", skips startAlarm and returns false.

The doc comment that says every Push* wrapper returns nothing becomes inaccurate, so I'll narrow it to the single-step wrappers and note that the new method reports success. A test should check true for a valid future date. It should check false with startAlarm never reached for an invalid date. It should also confirm that a null zone and an explicit zone each reach the matching overload.

@@ -209,8 +209,8 @@
 	}
 	
 	/**
-	 * Each Push* wrapper only logs a false result and returns nothing, so callers cannot see
-	 * failures.
+	 * Each single-step Push* wrapper only logs a false result and returns nothing, so callers
+	 * cannot see failures. PushScheduleOnce instead reports whether its whole sequence succeeded.
 	 */
 	public void PushNewAlarm(String alarmID,String title,String msg,String ext)
 	{
@@ -293,6 +293,36 @@
 			Log.e("NgPush","nativePushSample stopPush err");
 			return ;
 		}
+	}
+
+	/**
+	 * Creates, times, dates and starts a one-off alarm in one call. A null timezone leaves the
+	 * time zone to NativePushManager. Returns false at the first step that fails, so later steps
+	 * are skipped, and true only once startAlarm succeeds.
+	 */
+	public boolean PushScheduleOnce(String alarmID,String title,String msg,String ext,int year,int month,int day,int hour,int minute,String timezone)
+	{
+		Log.d("netpush","PushScheduleOnce Call : " + alarmID + ", " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ", " + timezone);
+		if (!NativePushManager.newAlarm(alarmID,title,msg,ext)) {
+			Log.e("NgPush","PushScheduleOnce newAlarm err");
+			return false;
+		}
+		boolean timeSet = timezone == null
+				? NativePushManager.setAlarmTime(alarmID, hour, minute)
+				: NativePushManager.setAlarmTime(alarmID, hour, minute, timezone);
+		if (!timeSet) {
+			Log.e("NgPush","PushScheduleOnce setAlarmTime err");
+			return false;
+		}
+		if (!NativePushManager.setOnce(alarmID, year, month, day)) {
+			Log.e("NgPush","PushScheduleOnce setOnce err");
+			return false;
+		}
+		if (!NativePushManager.startAlarm(alarmID)) {
+			Log.e("NgPush","PushScheduleOnce startAlarm err");
+			return false;
+		}
+		return true;
 	}
 
 	/**
